A promo code read from a QR link is easily lost. If the user scans a second link that carries no promo code, the invalid-code toast appears and the code from the earlier good scan is forgotten. If the system recreates the onboarding screen, the code is also gone, and a link that was still being resolved is dropped without any message.

A good promo code should survive a bad scan and a recreated screen, and an interrupted link should be resolved again. When scans overlap, only the latest one should count, so that sign-up uses the right code.

The result of a QR scan lives in a single field, `promoCode`, and the comment above it says that `goToSignUp` forwards it as the "promocode" extra. The field therefore has to stay correct for as long as the user is on this screen, not only at the moment of the scan. The present code does not ensure that, and it fails in two ways.

The first failure is in `onNext` of `handleQrCodeUri`. It assigns the result of `QrUriParser.getPromoCode(stringUri)` straight to `promoCode` and only then tests whether the value is empty. When the link has no promo code, the user gets the invalid-code toast, but by then the field has already been overwritten. The comment on the function says that such a link saves nothing, so the code contradicts its own description.

Suppose the first link yields the code "CREW10". `promoCode` becomes "CREW10" and sign-up opens. The user comes back and scans a link for which `getPromoCode` returns null. Under the present lines `promoCode` becomes null, the toast appears, and the next tap on sign-up sends no code. If the scanned value first goes into a local and is copied to the field only when it is non-empty, the field still holds "CREW10" after the toast.

The second failure concerns the activity's lifetime. `promoCode` is a plain property that starts as null, and the class does not save it in the instance state. When the system destroys the activity and creates it again, for example after a configuration change or after the process was killed behind another screen, the new instance has null again. With "CREW10" scanned before, the user returns to a screen that looks the same but signs up without the code. I still have to check whether the manifest handles some configuration changes itself, but process death remains possible either way.

The same event also hits a link that is still being resolved. `onSubscribe` registers the subscription in `disposables`, and `onDestroy` calls `disposables.clear()`. That is right, because a callback must not reach a destroyed activity. However, nothing remembers which link was being resolved, so the new instance neither continues nor shows a toast. To the user the scan simply did nothing.

I fix this with the activity's instance state. `onSaveInstanceState` writes the promo code and the pending link, and `onRestoreInstanceState` reads them back. I considered storing the code through `AppPreferences`, which this function already uses for the email. A preference would outlive the onboarding session, though, and could attach an old code to a much later sign-up. Instance state belongs to this one screen and disappears when the user leaves it for good, which is the lifetime I want.

To know what is pending I add a `pendingQrUri` field. It is set before `resolveLink` is subscribed and reset to null in `onNext`, `onError` and `onComplete`. The reset in `onComplete` matters for a source that finishes without emitting anything, because otherwise the link would be resolved again after every recreation. In `onNext` the reset comes first, before `goToSignUp(null)`, so the state saved when sign-up covers this screen no longer contains the finished link.

A single pending field only makes sense if a single resolution is active. At present each scan adds another subscription to `disposables`, so two slow links can both arrive, both open sign-up, and leave `promoCode` with whichever answered last. I therefore hold the subscription in a `SerialDisposable`, which disposes the previous one when a new one is set. It is added to `disposables` once at construction, so the `clear()` in `onDestroy` still covers it. Comparing the link inside each callback would also work, but it would repeat the same check in three methods and leave useless work running.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is saved state, and it runs after `onCreate`, so the views and the progress dialog exist by then. It also runs before a waiting activity result is delivered. If the screen was recreated while the scanner was open, the old code and the pending link are therefore in place first, and a new scan then replaces the pending resolution through the `SerialDisposable`, as it would in an instance that was never recreated.

One case stays imperfect. If a link finishes resolving while the activity is already stopped, the state may have been saved before `pendingQrUri` was reset. Should the process then die, the link is resolved once more and sign-up may open a second time with the same code. I accept that, since repeating the request is probably harmless and the opposite choice would lose the scan. The stored email follows the existing rule: it is written only when the link has a promo code.

Other code starts this activity with a plain `Intent` and compares its class name in the splash screen. Neither depends on anything I touch, and the launching intent needs no new extra. The only differences a user can notice are that a good code is kept, that an interrupted link is tried again, and that an older scan no longer opens sign-up once a newer one has begun to resolve.

Tests should pin down each of these. One resolves a link with "CREW10" and then a link without a code, and expects the toast as well as "CREW10" in the next sign-up intent. Another recreates the activity after a good scan and expects the same extra. A third recreates it while the resolver has not emitted yet, and expects the same link to be resolved again. The last starts two resolutions, lets the first source emit late, and expects only the second one to open sign-up. An emission-free completion followed by recreation should trigger no new request.

@@ -55,8 +55,15 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class AuthOptionActivity : BaseActivity2(), AuthView {
+
+    private companion object {
+        // Instance state keys for the outcome of a QR scan
+        const val STATE_PROMO_CODE = "state_promo_code"
+        const val STATE_PENDING_QR_URI = "state_pending_qr_uri"
+    }
 
     private lateinit var binding: AuthOptionBinding
     private lateinit var pd: ProgressDialog
@@ -70,6 +77,11 @@
      * "promocode" extra.
      */
     private var promoCode: String? = null
+    /**
+     * The scanned link that is still being resolved, or null when there is none. It is saved with
+     * the instance state, so that a recreated activity can resolve the link again.
+     */
+    private var pendingQrUri: String? = null
 
     /**
      * Built during field initialisation with this screen as its view, so the presenter's callbacks
@@ -78,6 +90,11 @@
     private var presenter: Presenter = AuthOptionsPresenter(this)
     private var disposables = CompositeDisposable()
     /**
+     * Holds the resolution of the latest scan only; setting a new one disposes the one before. It
+     * is part of disposables, so it is cleared together with the other subscriptions.
+     */
+    private val qrDisposable = SerialDisposable().also { disposables.add(it) }
+    /**
      * Shared by operator select, sign-up and log-in, so an OK result with data from any of the
      * three is read as an operator pick in onActivityResult.
      */
@@ -86,15 +103,21 @@
     /**
      * The resolved link must carry a promo code to count as valid; the email is stored only in
      * that case. For example, a link with an email but no promo code still shows the invalid-code
-     * toast and saves nothing.
+     * toast and saves nothing, and a promo code from an earlier scan is kept.
+     *
+     * A new call replaces a resolution that is still running, so only the latest scan counts.
      */
     private fun handleQrCodeUri(uri: String) {
+        pendingQrUri = uri
         QrUriParser.resolveLink(uri)
             .subscribe(object : Observer<String> {
                 override fun onNext(stringUri: String) {
+                    // Reset before sign-up opens, so the state saved then has no finished link.
+                    pendingQrUri = null
                     val email = QrUriParser.getEmail(stringUri)
-                    promoCode = QrUriParser.getPromoCode(stringUri)
-                    if (!TextUtils.isEmpty(promoCode)) {
+                    val scannedPromoCode = QrUriParser.getPromoCode(stringUri)
+                    if (!TextUtils.isEmpty(scannedPromoCode)) {
+                        promoCode = scannedPromoCode
                         if (!TextUtils.isEmpty(email)) {
                             AppPreferences.setUserEmailId(email
                             )
@@ -108,13 +131,14 @@
                     }
                 }
 
-                // Registered so that onDestroy can clear the subscription if the activity goes
-                // away mid-request.
+                // Disposes the resolution of an earlier scan. onDestroy can still clear this
+                // subscription through disposables if the activity goes away mid-request.
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    qrDisposable.set(d)
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingQrUri = null
                     e.printStackTrace()
                     RosterUtils.showShortToast(
                         this@AuthOptionActivity,
@@ -122,7 +146,10 @@
                     )
                 }
 
-                override fun onComplete() {}
+                // Covers a source that completes without emitting a link.
+                override fun onComplete() {
+                    pendingQrUri = null
+                }
             })
     }
 
@@ -346,6 +373,26 @@
         }
     }
 
+    /**
+     * Keeps the scanned promo code, and the link still being resolved, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMO_CODE, promoCode)
+        outState.putString(STATE_PENDING_QR_URI, pendingQrUri)
+    }
+
+    /**
+     * Runs after onCreate and before a waiting activity result is delivered, so a new scan result
+     * still replaces the link that is resumed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        promoCode = savedInstanceState.getString(STATE_PROMO_CODE)
+        // onDestroy dropped the running resolution, so it is started again from the link.
+        savedInstanceState.getString(STATE_PENDING_QR_URI)?.let { handleQrCodeUri(it) }
+    }
+
     override fun onDestroy() {
         // Pending Rx work is dropped before the presenter is released, so no callback reaches a
         // released presenter.
